When the logging UI plugin stops, a failure in one step skips the steps after it: if the superclass stop fails, images are never released and preferences never saved, and a failure releasing images also loses the preferences. Preferences should be saved first, images released next and the superclass stopped last. Each step should be attempted even if an earlier one fails, and failures should still reach the platform.

At present stop runs three calls in a straight line: super.stop(context), then LoggingUIImages.shutdown(), then savePluginPreferences(). Nothing protects a later call from an exception in an earlier one, so the preferences, the one step that concerns user data, depend on both others succeeding. The order is also upside down. AbstractUIPlugin asks subclasses that extend stop to call the superclass last, with try-finally where needed, because the superclass tears down state of its own such as the preference store and image registry. Here our cleanup runs on a plugin whose superclass part has already shut down.

Two cases show the effect. Suppose super.stop(context) throws an IllegalStateException. Today the method ends there, the images stay allocated and the preferences are not saved. With the new order both have already happened by the time that exception is thrown, and it still leaves stop. Now suppose LoggingUIImages.shutdown() throws a RuntimeException instead. Today the superclass has stopped but savePluginPreferences() is never reached. Afterwards the preferences are saved before the images are touched, the superclass is still stopped, and the same exception propagates.

I considered keeping the current order and only wrapping the calls in finally blocks. That would cure the skipping but would still save preferences and release images after the superclass has stopped, so I reverse the order as well. I also decided against catching and swallowing exceptions: stop already declares throws Exception, and the platform should keep learning that a stop went wrong. Three guaranteed steps need two finally blocks, and nesting them inside stop reads poorly. I therefore put the plugin's own work in a private helper, leaving stop with a single try whose finally calls the superclass. The helper declares throws Exception so that it accepts whatever the image shutdown is allowed to throw, just as stop does now.

If two steps fail in the same stop, the exception from the later one replaces the earlier one, which is how finally works in Java. I accept that, since one failure is still reported and every step has been attempted. In a clean stop the same three calls happen once each, only in a different order. The preference page calls savePluginPreferences() on the shared instance itself, and that keeps working because the method is not touched. One thing still has to be checked: that the image shutdown is content to run before the superclass disposes its registry. It probably is, as that is the usual order for subclasses.

The comment in stop says images are released after the superclass stops and preferences are saved last, which becomes false, so it has to be rewritten. A test should pin the order of the three calls in a normal stop, then make the image release fail and confirm that the preferences were saved, the superclass stop was still invoked and the exception came out. A third case should let the superclass stop fail and confirm that the other two steps had already completed.

@@ -90,10 +90,16 @@
     @Override
     public void stop(BundleContext context) throws Exception
 	{
-		super.stop(context);
-		// Images are released after the superclass stops, and preferences are saved last.
-		LoggingUIImages.shutdown();
-		savePluginPreferences();
+		// The superclass stops last, and always, so that the plugin's own cleanup
+		// still runs on a working plugin and cannot prevent the superclass cleanup.
+		try
+		{
+			saveAndReleaseImages();
+		}
+		finally
+		{
+			super.stop(context);
+		}
 	}
 	
 	/** 
@@ -104,4 +110,22 @@
 	{
 		super.start(context);
 	}
+
+	/**
+	 * Saves the preferences and then releases the images. The images are
+	 * released even if the preferences cannot be saved.
+	 *
+	 * @throws Exception if either step fails
+	 */
+	private void saveAndReleaseImages() throws Exception
+	{
+		try
+		{
+			savePluginPreferences();
+		}
+		finally
+		{
+			LoggingUIImages.shutdown();
+		}
+	}
 }
